On the lock message board, pressing the speak button throws away the voice clip already recorded, even if the new attempt is then discarded or turns out too short. A stray tap costs the user a good message.

The earlier clip should stay playable and savable until a new recording has really been accepted. Discarding, recording for too short a time, or leaving the screen mid-recording must leave it untouched. Reaching the time limit should follow the same rules as lifting the finger, including the discard choice and the too-short message. If an accepted recording cannot be stored, tell the user and keep the earlier one.

The loss happens at the very start of a press. startRecorder points outputFile at record.mp3 and deletes whatever is there before the recorder has captured anything. The existing comment admits it: a previous clip that was never saved is lost. From then on nothing can bring the old clip back, however the new attempt ends.

The root cause is that one field and one file play two roles. outputFile is both the clip the user has accepted, which playback and the save button look at, and the scratch space for the attempt in progress. Every way of ending an attempt therefore has to decide what to do with the accepted clip, and none can restore it.

The release handler shows two of these outcomes. If isCancel is set, it deletes outputFile, sets it to null and recomputes the save button, so a discarded attempt also takes the earlier clip with it. If the measured duration is 0, it shows the toast about the recording being too short and returns, but outputFile still refers to the stub that has replaced the good clip. The button and the duration label are not touched there, so the screen goes on describing a clip that no longer exists.

Take a user who holds a good 10-second clip, presses again and slides to discard. Today record.mp3 is deleted on the press, the new audio is deleted on release, and outputFile ends as null with the voice save disabled, while the label still says 10 seconds. With the attempt recorded in its own file, only that file is removed, outputFile still refers to the 10-second record.mp3, and the label and button remain correct without being recomputed.

A second example is a tap of about half a second after the same 10-second clip. The duration is cast to int, so it measures 0 and the user sees the toast, but what sits in record.mp3 is now the half-second stub. Under the new behaviour the toast is the same, the stub is dropped and the 10-second clip is still what plays and what gets saved.

The timeout is a second copy of the release logic, and the copies have drifted. It stops the recorder, refreshes the button and publishes the duration, but never looks at isCancel or at a duration of 0. A user resting on the discard position when the limit arrives gets the audio kept against their choice. If I fix only the release path, the timeout needs its own version of the replacement step and the two drift further. So I want one finishing routine that both call, with the timeout keeping its hop to the UI thread.

I record each attempt into a separate file beside record.mp3 and rename it over record.mp3 once it is accepted. The alternative closest to the present code is to move the old clip to a backup before recording and restore it on failure. That makes every failing exit responsible for a restore, and an app killed mid-recording would leave the good clip under the backup name. With a separate attempt file, failing means doing nothing to the accepted clip, which is the safer default.

Another option is to alternate between two file names and simply repoint outputFile. It avoids the rename, but the path handed over for saving would then vary from one recording to the next. The upload side probably does not care, though that would have to be checked, and keeping record.mp3 as the one accepted name makes the question irrelevant. Both files live in the same directory, so the rename stays within one file system and replaces an existing target on Android.

Order matters inside the finishing routine. The recorder is stopped first, then the duration is measured on the attempt, and only a non-zero result is renamed. outputFile is assigned after the rename succeeds and before saveButtonStatus runs, because the button depends on that field. If renameTo returns false, the attempt is dropped with a short message and the earlier clip stays in force. I prefer that to pointing outputFile at the attempt file, since the next press would delete it and bring the original problem back.

There is also the case where getExternalFilesDir returns null. startRecorder returns early, yet the release path goes on to dereference outputFile, which on a first press is null and would crash. With a distinct field for the attempt, null simply means there is nothing to accept, and the finishing routine can leave after stopping. Clearing that field whenever an attempt is accepted or dropped keeps the meaning reliable across presses.

onStop needs its own decision. It stops the recorder and clears tracking, so a later release is ignored, and today the partial audio silently becomes the clip while the label keeps its old value. The user never confirmed that audio, so I drop it there and leave the accepted clip alone. If the process dies before onStop can clean up, the leftover attempt file is harmless, because the next press deletes it before recording.

The release handler keeps its isTrackingTouch check, which is what makes a finger lifted after the timeout do nothing. stopRecorder already clears that flag, so the handler's own reset is redundant and can go. The early return for a zero duration can go as well: falling through to the break still ends in returning true, so the gesture is consumed as before. startRecorder and stopRecorder stay public with the same signatures.

The two paths format the label slightly differently: release passes the raw measured value to formatDuration, and the timeout passes the int. I settle on the int, which is also what goes to the progress view and the view model. For whole seconds the text is probably identical, but it is worth confirming that formatDuration does not show fractions. Several comments also become untrue, namely the ones on outputFile, isCancel, onStop, the timeout and the class itself, so they have to follow the new behaviour.

Tests should start from an accepted clip and check that its bytes and the save button survive a discarded attempt, a zero-second attempt and a stop mid-recording. They should also check that an accepted attempt replaces the clip, updates the duration and leaves no attempt file behind. The limit deserves two cases, one with isCancel set and one without, and a later release must change nothing in either. Finally, a discarded attempt with no earlier clip must leave outputFile null, so that the stored server message can still be played.

@@ -3,11 +3,12 @@
  * characters or an MP3 voice clip recorded on the device. Routing arguments injected in initParam
  * are copied to the view model in initData, which also sets up the recorder and player and
  * requests the stored message; initViewObservable then wires the listeners and observers. Holding
- * the speak button asks for microphone permission, shows a recording popup and records into
- * record.mp3. Recording stops when the finger lifts or a delayed timeout fires. The fields
- * outputFile, isTrackingTouch, isUp and isCancel tie the touch events, the asynchronous permission
- * callback and the popup callbacks together, and saveButtonStatus recomputes the save button from
- * the current mode and input.
+ * the speak button asks for microphone permission, shows a recording popup and records a take into
+ * record_take.mp3. Recording stops when the finger lifts or a delayed timeout fires; both go
+ * through finishRecording, which moves an accepted take to record.mp3 and drops any other, so the
+ * earlier clip survives a failed attempt. The fields takeFile, outputFile, isTrackingTouch, isUp
+ * and isCancel tie the touch events, the asynchronous permission callback and the popup callbacks
+ * together, and saveButtonStatus recomputes the save button from the current mode and input.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -88,18 +89,23 @@
     // 最大录音时长
     private long MAX_RECORDING_TIME = 61 * 1000;
     /**
-     * Null until the first recording; it then points to record.mp3. A cancelled recording deletes
-     * the file and resets this to null. Playback and the voice branch of the save button check
-     * this before the server voice URL.
+     * The accepted clip: null until the first recording is kept, then record.mp3. A cancelled, too
+     * short or interrupted recording leaves it unchanged. Playback and the voice branch of the
+     * save button check this before the server voice URL.
      */
     private File outputFile;
+    /**
+     * The recording in progress, record_take.mp3. Null whenever no take is waiting to be accepted
+     * or dropped.
+     */
+    private File takeFile;
     PlayerMP3 audioPlayer;
     private Handler handler;
     BasePopupView popup;
     Mp3Recorder recorder;
     /**
-     * Written only by the popup's save and delete callbacks, and read when the finger lifts to
-     * decide whether to keep or discard the recording.
+     * Written only by the popup's save and delete callbacks, and read when the finger lifts or the
+     * time limit is reached to decide whether to keep or discard the recording.
      */
     private boolean isCancel;
     /**
@@ -212,12 +218,14 @@
 
     /**
      * Leaving the screen ends any recording in progress (dismissing the popup and cancelling the
-     * timeout), releases the player and resets the playback icon.
+     * timeout) and drops it, releases the player and resets the playback icon.
      */
     @Override
     public void onStop() {
         super.onStop();
         stopRecorder();
+        // The user never confirmed this take, so the clip kept earlier stays in force.
+        discardTake();
         audioPlayer.release();
         Glide.with(this)
                 .asBitmap()
@@ -229,24 +237,25 @@
         File savePath = getActivity().getExternalFilesDir(null);
         // Without an external files directory, no file is created and no recording starts.
         if (savePath == null) return;
-        outputFile = new File(savePath, "record.mp3");
-        // Deleting the old file means every press records from scratch; a previous clip that was
-        // never saved is lost.
-        if (outputFile.exists()) {
-            outputFile.delete();
+        // Every press records into its own file, so the clip in record.mp3 is not touched until
+        // finishRecording accepts the new take.
+        takeFile = new File(savePath, "record_take.mp3");
+        // A file can only be left here by a take that was never finished.
+        if (takeFile.exists()) {
+            takeFile.delete();
         }
 
         // 创建文件
         try {
             // A failure here is only printed; recording is still attempted on the same path.
-            outputFile.createNewFile();
+            takeFile.createNewFile();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         if (recorder != null) {
             // The per-buffer callback is empty; the recorder writes into the file at this path,
             // and later code reads that file to measure duration.
-            recorder.start(outputFile.getPath(), new Mp3Recorder.OnAACStreamResultListener() {
+            recorder.start(takeFile.getPath(), new Mp3Recorder.OnAACStreamResultListener() {
                 @Override
                 public void onEncodeResult(byte[] buf, int offset, int length, long presentationTimeUs) {
 
@@ -316,9 +325,57 @@
 
 
     /**
-     * Fires on the handler's thread once the limit is reached, and repeats the release path on the
-     * UI thread without its zero-length and cancel checks. Because stopRecorder clears
-     * isTrackingTouch, the later finger release is ignored.
+     * Ends the current take on release or timeout. A take that is cancelled, measures 0 seconds or
+     * cannot be moved into place is dropped and the clip kept earlier stays as it was. Any other
+     * take replaces record.mp3 and updates the save button and the duration display.
+     */
+    private void finishRecording() {
+        stopRecorder(); // 停止录音
+        // takeFile is null when startRecorder found no directory to record into.
+        if (isCancel || takeFile == null) {
+            discardTake();
+            return;
+        }
+        // The measured length is cast to a whole number of seconds before it reaches the view
+        // model and progress view.
+        int duration = (int) AudioUtil.getAudioDurationInSeconds(takeFile.getAbsolutePath());
+        Log.e("XXXXXXXXXXXXXXX", "duration==" + duration);
+        if (duration == 0) {
+            ToastUtils.showShort("录入时间太短");
+            discardTake();
+            return;
+        }
+        // Both files are in the same directory, so the rename replaces the earlier clip in one step.
+        File keptFile = new File(takeFile.getParentFile(), "record.mp3");
+        if (!takeFile.renameTo(keptFile)) {
+            ToastUtils.showShort("录音保存失败，请重试");
+            discardTake();
+            return;
+        }
+        takeFile = null;
+        // Must be set before saveButtonStatus, which checks this file.
+        outputFile = keptFile;
+        saveButtonStatus();
+        viewModel.duration.setValue(duration);
+        Log.e("XXXXXXXXXXXXXXXXXXX", "  viewModel.duration=" + viewModel.duration.getValue() + "....isInputVoice=" + viewModel.isInputVoice);
+        binding.myAudioProgress.setProgress(duration);
+        binding.tvAudioDuration.setText(AudioUtil.formatDuration(duration));
+    }
+
+    /**
+     * Deletes the take that was not accepted, if there is one; outputFile is left alone.
+     */
+    private void discardTake() {
+        if (takeFile != null) {
+            takeFile.delete();
+            takeFile = null;
+        }
+    }
+
+    /**
+     * Fires on the handler's thread once the limit is reached, and finishes the take on the UI
+     * thread exactly as a release does. Because stopRecorder clears isTrackingTouch, the later
+     * finger release is ignored.
      */
     private final Runnable stopRecordingRunnable = new Runnable() {
         @Override
@@ -328,14 +385,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopRecorder(); // 停止录音
-                    saveButtonStatus();
-                    // The measured length is cast to a whole number of seconds before it reaches
-                    // the view model and progress view.
-                    int duration = (int) AudioUtil.getAudioDurationInSeconds(outputFile.getAbsolutePath());
-                    viewModel.duration.setValue(duration);
-                    binding.myAudioProgress.setProgress(duration);
-                    binding.tvAudioDuration.setText(AudioUtil.formatDuration(duration));
+                    finishRecording();
                 }
             });
         }
@@ -473,29 +523,7 @@
                         isUp = true;
                         Log.i("KSDFSDFSDFDS", "isTrackingTouch = " + isTrackingTouch + " isCancel = " + isCancel);
                         if (isTrackingTouch) {
-                            stopRecorder();
-                            isTrackingTouch = false;
-                            if (!isCancel) {
-                                // Kept recording: a 0-second result shows a toast and leaves the
-                                // save button and duration display unchanged.
-                                int duration = (int) AudioUtil.getAudioDurationInSeconds(outputFile.getAbsolutePath());
-                                Log.e("XXXXXXXXXXXXXXX", "duration==" + duration);
-                                if (duration == 0) {
-                                    ToastUtils.showShort("录入时间太短");
-                                    return true;
-                                }
-                                saveButtonStatus();
-                                viewModel.duration.setValue(duration);
-
-                                Log.e("XXXXXXXXXXXXXXXXXXX", "  viewModel.duration=" + viewModel.duration.getValue() + "....isInputVoice=" + viewModel.isInputVoice);
-                                binding.myAudioProgress.setProgress(duration);
-                                binding.tvAudioDuration.setText(AudioUtil.formatDuration(AudioUtil.getAudioDurationInSeconds(outputFile.getAbsolutePath())));
-                            } else if (outputFile != null) {
-                                outputFile.delete();
-                                outputFile = null;
-                                saveButtonStatus();
-                            }
-
+                            finishRecording();
                         }
                         break;
                 }
